Kinds 11, 12, 13, 15 and the default branch always cap their text at a single line. Cases 11, 12, 15 and the default also end it with an ellipsis. That suits short labels, but a science card or dashboard caption whose text is a little too long loses its ending, and callers cannot ask for more room. Callers of these kinds should be able to set a larger line limit. Existing callers that construct with just text and kind must render exactly as today. A limit below one should be rejected when the instance is built, not fail later during layout.

Five of the branches share one hard-coded decision. Cases 11 and 12 both pass 2 and 1 in the int slots after the last long argument of TextFunctions.Text. Case 15 and the default branch pass 2 and 1 in the same slots. Case 13 passes 0 and 1 there. Going by the parameter order of Compose's Text, the 2 is the ellipsis overflow setting and the 1 is the line limit. Every instance of these kinds is therefore a one-line text, whatever its content.

The class gives no way to change that. The only inputs are the text and the kind, both final fields set in the single constructor. The only other input is the composer and change mask handed to invoke. A caller who wants a two-line caption for kind 15 has one option, a new kind, and that would mean another copy of a seventeen-branch switch. The line limit is plainly a property of the call site, just like the text, so it belongs on the instance.

I want a third public final field, maxLines, which the five truncating branches pass in place of the literal 1. The existing two-argument constructor keeps its signature and delegates with a limit of 1. Current callers build with new ComposableTextLambda(typeLabel, 0), new ComposableTextLambda(error, 1) or new ComposableTextLambda(str2, 10), and they compile and draw exactly as before. A new three-argument constructor takes the limit explicitly. I prefer an overload to a mutable setter because the class promises that an instance never changes after construction, and the recomposition comments depend on that.

I considered also applying the limit to the plain kinds 1 through 10 and to kinds 0 and 14. Those branches ask for no truncation today. Putting a limit on them would mean changing their default masks, in ten near-identical places. It would also quietly change the meaning of an option whose purpose is to relax an existing cap. So the field documents that only kinds 11, 12, 13, 15 and the default branch read it, and every other kind ignores it. This is the one thing a caller must know: passing a limit with kind 1 has no effect.

Validation goes in the new constructor. Compose probably rejects a maxLines below one when the text is laid out. That failure would surface far from where the bad value was supplied, possibly on a later frame. Throwing IllegalArgumentException with the offending value makes the mistake visible at construction. Clamping to 1 would be the other choice, but it hides a caller error and makes 0 look like it means "unlimited", which it does not. A caller who wants no practical cap can pass Integer.MAX_VALUE. That is valid, and with the ellipsis overflow it simply never truncates.

There is a subtlety in the second trailing integer of these Text calls. Case 11 passes 3120, case 12 and case 15 pass 3120, the default branch passes 3120, and case 13 passes 3456. Both values contain 3072. That is most likely the bit pattern marking the maxLines argument as a static literal, which tells Text it never needs to compare that argument between compositions. Once the value comes from a field, that claim is no longer true. A recomposition could then present a different instance with a different limit to the same group. So I clear those bits: 3120 becomes 48 and 3456 becomes 384. The remaining bits still mark the overflow literal in the first four cases, and what is probably the softWrap slot in case 13, as static. I do not touch them, because those arguments stay literals. The third trailing integer, which says which arguments are supplied rather than defaulted, does not change. The same argument slots are supplied as before and only the value in one of them becomes variable.

Take kind 11 with a science paragraph that needs three lines at the card's width. Under the present lines the call passes 2, false, 1. The card shows one line ending in an ellipsis. Constructed as new ComposableTextLambda(text, 11, 3), the call passes 2, false, 3 with a second mask of 48. The card shows all three lines, and an ellipsis appears only if a fourth line would be needed. Constructed with the two-argument form, the same kind passes 2, false, 1 exactly as today. The only difference is the second mask of 48 instead of 3120, which changes nothing about what is drawn.

Kind 13 keeps overflow at 0 and gains only the variable limit. The chip text therefore still clips rather than ellipsizes when it exceeds the limit. The text is emitted between startReusableNode and endNode, so the limit applies inside the centred box node just as the single line did.

Several comments describe the literal 1, and they become false unless I update them. The comment above case 11 says it passes 2 and 1 where the plain cases pass 0. The comment above case 12 says it uses the same 2 and 1 as case 11. The comment above case 15 says the same. The comment above the case 13 Text call lists what styling the text receives. The class Javadoc says "Both fields are public and final". All of these need rewording to refer to the line limit and to three fields. The default branch's remark that it uses the same trailing masks as case 15 stays true, because both branches move to 48 together.

Because the limit is immutable and set per instance, it follows the same rule as text and kind: it is replayed on every recomposition, and different content still needs a new instance. Probably the callers wrap instances in rememberComposableLambda. There the block is updated on recomposition, which is exactly the case where marking maxLines as uncertain rather than static matters.

A test should pin down several things. The two-argument constructor yields maxLines of 1. The three-argument constructor stores the given limit. A limit of 0 and a negative limit both throw IllegalArgumentException whose message contains the rejected value, and a limit of Integer.MAX_VALUE is accepted. With a fake or test composer, invoking kind 11 or kind 15 with a limit of 3 should produce Text that wraps to three lines. Kind 1 should render the same whether it was built with a limit of 1 or 3.

@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are public and final, so an instance cannot be pointed at new text or a new kind
- * after construction; different content needs a new instance.
+ * All fields are public and final, so an instance cannot be pointed at new text, a new kind or a
+ * new line limit after construction; different content needs a new instance.
  */
 public final class ComposableTextLambda implements Function2 {
     // Selects which screen's text content this lambda renders.
@@ -39,14 +39,32 @@
      * empty.
      */
     public final String text;
+    /**
+     * Largest number of lines the text may occupy. Only kinds 11, 12, 13, 15 and the default
+     * branch pass it to Text; every other kind ignores it and keeps its own line handling. Always
+     * at least 1, and 1 unless the three-argument constructor is used.
+     */
+    public final int maxLines;
 
     /**
      * Parameters arrive as text then kind, the reverse of the field declaration order; a swap
-     * cannot compile because the types differ.
+     * cannot compile because the types differ. The line limit defaults to a single line.
      */
     public ComposableTextLambda(String text, int kind) {
+        this(text, kind, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit line limit for the kinds that
+     * truncate. A limit below 1 is rejected here rather than failing later during layout.
+     */
+    public ComposableTextLambda(String text, int kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -270,9 +288,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Adds semibold weight, body style and a modifier. It also passes 2 and 1 where the
-            // plain cases pass 0 in the int slots after the last long argument, while the color
-            // stays at the zero placeholder.
+            // Adds semibold weight, body style and a modifier. It also passes 2 and the instance's
+            // maxLines where the plain cases pass 0 in the int slots after the last long argument,
+            // while the color stays at the zero placeholder.
             case 11: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -294,14 +312,16 @@
                     TextStyle style = typography.getBodyMedium();
                     FontWeight fontWeightSemiBold = FontWeight.Companion.getSemiBold();
                     Modifier modifier = androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, 8, 3);
-                    TextFunctions.Text(this.text, modifier, 0L, 0L, null, fontWeightSemiBold, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 196656, 3120, 55260);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Uses the same 2 and 1 int options as case 11 but no modifier, weight or style, so
+                    // maxLines comes from a field rather than a literal, so the second changed mask
+                    // no longer marks that argument as static.
+                    TextFunctions.Text(this.text, modifier, 0L, 0L, null, fontWeightSemiBold, null, 0L, null, 0L, 2, false, this.maxLines, 0, style, composer, 196656, 48, 55260);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Uses the same ellipsis and line limit as case 11 but no modifier, weight or style, so
             // only those two values and the text differ from the plain cases.
             case 12: {
                 Composer composer = (Composer) composerArg;
@@ -312,7 +332,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1301344810, changed, -1, "ai.talririo.ui.dashboard.QuickAdmissionDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuickAdmissionDialog.kt:199)");
                     }
-                    TextFunctions.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    TextFunctions.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, this.maxLines, 0, null, composer, 0, 48, 120830);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -378,10 +398,10 @@
                     }
                     TextStyle style = typography.getBodyMedium();
                     FontWeight fontWeightSemiBold = FontWeight.Companion.getSemiBold();
-                    // The text gets semibold weight, FontFamilies.PRESET and the body style, and
-                    // is emitted between startReusableNode and endNode so that it lands inside the
-                    // box node.
-                    TextFunctions.Text(this.text, null, 0L, 0L, null, fontWeightSemiBold, FontFamilies.PRESET, 0L, null, 0L, 0, false, 1, 0, style, composer, 196608, 3456, 53150);
+                    // The text gets semibold weight, FontFamilies.PRESET, the body style and the
+                    // instance's line limit, and is emitted between startReusableNode and endNode
+                    // so that it lands inside the box node.
+                    TextFunctions.Text(this.text, null, 0L, 0L, null, fontWeightSemiBold, FontFamilies.PRESET, 0L, null, 0L, 0, false, this.maxLines, 0, style, composer, 196608, 384, 53150);
                     // The node closes before the outer trace section ends, keeping node nesting
                     // and trace nesting in the same order.
                     composer.endNode();
@@ -423,8 +443,8 @@
                 return Unit.INSTANCE;
             }
             // Reads both the typography and the color scheme, each inside its own nested trace
-            // section, then draws Medium-weight text in onSurface with the same 2 and 1 int
-            // options as case 11.
+            // section, then draws Medium-weight text in onSurface with the same ellipsis and line
+            // limit as case 11.
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -456,7 +476,7 @@
                     // color.
                     long onSurface = ColorSchemeUtils.onSurface(colorScheme);
                     Modifier modifierH = androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, 6, 2);
-                    TextFunctions.Text(this.text, modifierH, onSurface, 0L, null, fontWeightMedium, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 196656, 3120, 55256);
+                    TextFunctions.Text(this.text, modifierH, onSurface, 0L, null, fontWeightMedium, null, 0L, null, 0L, 2, false, this.maxLines, 0, style, composer, 196656, 48, 55256);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -494,7 +514,7 @@
                     Modifier modifierH = androidx.compose.foundation.layout.b.h(ModifierCompanion.INSTANCE, 6, 2);
                     // Same trailing masks as case 15, since the same set of arguments is supplied
                     // and only the weight and color values differ.
-                    TextFunctions.Text(this.text, modifierH, onSurfaceVariant, 0L, null, fontWeightNormal, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 196656, 3120, 55256);
+                    TextFunctions.Text(this.text, modifierH, onSurfaceVariant, 0L, null, fontWeightNormal, null, 0L, null, 0L, 2, false, this.maxLines, 0, style, composer, 196656, 48, 55256);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
